While a finger rests on the overview chart, the readout and highlight pick their bar from positions left over from the previous draw. When new data arrives mid-touch with a different number of bars, the readout can name the wrong bar, or the draw can fail with an index out of range. The first draw of a chart ignores a held finger altogether.

Make the readout, the highlight and the drawn bars always agree within a single draw, with the readout's number taken from the values being drawn. Bar placement and nearest-bar snapping must stay as they are.

The trouble comes from the order of work inside one draw. onDraw calls drawTouch first and drawBars second, and the comment there explains why: drawTouch sets touchBarIndex, and drawBars needs it to colour the touched bar. But drawTouch also needs barMiddleCoords to find the nearest bar, and that array is only filled inside drawBars. So each method depends on something the other produces, and the cycle is broken by letting drawTouch read the positions of the previous frame.

That is harmless as long as two consecutive frames have the same layout, which is the usual case when a finger slides over a settled chart. It stops being harmless when the data changes. The class comment says the view redraws when data arrives, and nothing in these lines clears touchX at that moment. A finger held down while the chart goes from a month to a week is therefore matched against the month's bars while the week's values are already in place.

I can put numbers on it using the figures already in the drawBars comment: an offset of 40 and a width of 400. Seven bars have centres from 85 to 355 in steps of 45. Thirty-one bars have a step of 360/32, which is 11.25, so their centres run from 51.25 to 388.75. A finger at x 320 is nearest to the centre at 321.25, which is index 24.

Now the week's seven values arrive and the view redraws with the finger still at 320. Under the present lines the loop in drawTouch walks the old thirty-one centres and settles on index 24. The readout then formats weekValues[24] from the manager, and if that array holds the seven new values this is an ArrayIndexOutOfBoundsException in the middle of a draw. With the positions computed first, the loop walks 85, 130, 175, 220, 265, 310 and 355, finds 310 at a distance of 10, and gives index 5.

The opposite direction does not throw, which makes it easier to miss. Going from seven to thirty-one bars with the finger at 320, the old centres give index 5. In the new layout index 5 sits at 107.5, so the highlighted bar is far to the left of the finger, and the readout describes that sixth value too. With fresh positions the answer is index 24 at 321.25, next to the finger. The next redraw would put this right, but a finger that does not move may not cause one.

There is a third, smaller symptom. Before the first draw barMiddleCoords is null, so drawTouch returns at once and the chart appears without a readout even if touchX is already set. Once the positions exist before the touch is resolved, that special case goes away, and the null test on the array goes with it.

The cure is to break the cycle rather than to protect against its results. Where the bars stand depends only on the width, the offset and the number of values, all known in onDraw before either method runs. Which bar is touched depends only on those positions and touchX. So I compute the positions in layoutBars, resolve the finger in findTouchedBar, and let drawTouch and drawBars do nothing but draw from the result.

I considered two cheaper ways. Clamping the index to the length of the new array would stop the exception, but it would give index 6 in the first example where 5 is right, and it does nothing for the second example. Swapping the two calls would give drawTouch fresh positions, but the bars would then be coloured from an old touchBarIndex, and the readout's dashed line and overlay would be painted after the bars instead of before them. Keeping the drawing order and moving only the computation avoids both problems.

I leave the bar width and the vertical extent where they are, in drawBars. The snapping uses centres only, so nothing else has to know them, and moving them would make the change larger without fixing anything. What drawBars loses is the formula for the centre, which it now reads back from the array. Its width and xZeroOffset parameters served only that formula, so they go. OverviewDietGraphView extends this class and has its own private drawBars and drawTouch, so the signatures of the private methods here are free to change. barMiddleCoords and touchBarIndex keep their names and types, since a subclass may read them.

The formula itself must give the same pixels. drawBars counts from 1 and multiplies by i; the layout loop counts from 0 and multiplies by i+1, with the same division by the number of values plus one. For the first of seven bars that is 40 + 360 * 1 / 8, or 85, both before and after. The snapping rule carries over unchanged as well, including the strict comparison: a finger at 107.5, exactly between 85 and 130, still picks index 0.

The readout's number deserves a closer look. At present it comes from the manager's weekValues field, while the bars are drawn from the weekValues array that onDraw passes along. These are most likely the same array, but the index is now checked against the one being drawn, so that is the one the readout should use. I hand it to drawTouch as a parameter. The formatters and the unit string stay as they are. If the field and the drawn values ever differed, the readout would now follow the bars, which is what a reader of the chart expects.

Clearing the highlight also has to survive. Today drawTouch resets touchBarIndex to null on entry so that no bar stays dark after the finger lifts. In the new arrangement the field is assigned on every draw from findTouchedBar, which returns null when touchX is null, so the reset happens through the same assignment. An array with no bars also yields null, and drawTouch then returns before using an index; the present loop would leave minIndex at 0 with no bar behind it.

Two comments become false and need mending. The class comment says drawBars fills barMiddleCoords for the next drawTouch, and the field's own comment says drawTouch reads the previous frame's positions. Both should say that the positions belong to the current frame. The static paints and the formatter are still reconfigured on every draw, so that part of the class comment stays.

A test in the same package can draw onto a canvas and read barMiddleCoords and touchBarIndex afterwards. It should draw thirty-one values with touchX at 320, replace them with seven and draw once more, then check that no exception is thrown, that there are seven centres and that the touched index is the nearest of them. The reverse switch, a first draw with the finger already down, a tie between two bars and a draw after touchX goes back to null complete the set. The actual offset depends on the measured label width, so the test should derive the expected index from the centres and not hard-code the figures above.

@@ -3,10 +3,10 @@
  * dashed grid lines, a centred title and optional average line, a colour legend in the top right
  * corner, and a readout for the bar under the finger. setOverviewGraphDataProvider hooks the
  * manager's load callback so the view redraws when data arrives. onDraw derives the value range
- * and the grid-line positions, then calls drawTitleAndLegend, drawTouch, drawBars and
- * drawDashedLines in that order. State carries across frames: onTouchEvent sets touchX, drawBars
- * fills barMiddleCoords for the next drawTouch, and the static paints and formatter are
- * reconfigured on every draw.
+ * and the grid-line positions, then calls drawTitleAndLegend, layoutBars, findTouchedBar,
+ * drawTouch, drawBars and drawDashedLines in that order. Bar positions and the touched bar are
+ * worked out afresh in every frame; touchX, set by onTouchEvent, carries across frames, and the
+ * static paints and formatter are reconfigured on every draw.
  */
 package com.weltenex.graphs;
 
@@ -48,8 +48,8 @@
 		static Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		static MFTextPaint mMFTextPaint = new MFTextPaint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Centre x of each bar, filled by drawBars; drawTouch runs before drawBars, so it reads
-		 * the positions from the previous frame.
+		 * Centre x of each bar in the current frame, filled by layoutBars before the touched bar
+		 * is looked up and before drawTouch and drawBars read it.
 		 */
 		float[] barMiddleCoords;
 		Integer activeDayIndex = null, bestBarIndex = null, touchBarIndex = null;
@@ -318,22 +318,65 @@
 			
 			drawTitleAndLegend(canvas, width, height, y0Line, textSize);
 			
-			// drawTouch must run before drawBars because it sets touchBarIndex, which drawBars
-			// uses to colour the touched bar.
-			drawTouch(canvas, y0Line, maxDashLineY);
-			
-			drawBars(canvas, width, xZeroOffset, weekValues, min, max, lineYCoordinates);
+			// The positions and the touched bar are settled before the readout and the bars are
+			// drawn, so both always describe the values of this frame.
+			layoutBars(width, xZeroOffset, weekValues.length);
+			touchBarIndex = findTouchedBar();
+			
+			// The readout is drawn first so that its dashed line lies under the bars.
+			drawTouch(canvas, y0Line, maxDashLineY, weekValues);
+			
+			drawBars(canvas, weekValues, min, max, lineYCoordinates);
 			
 			// Grid lines are drawn last so the dashes lie over the bars.
 			drawDashedLines(canvas, width, xZeroOffset, lineYCoordinates);
 		}
 
-		private void drawTouch(Canvas canvas, float y0Line, float maxDashLineY)
-		{
-			// Reset so no bar stays highlighted after the finger lifts.
-			touchBarIndex = null;
-			// On the first frame no bars have been laid out yet, so there is nothing to snap to.
-			if ( barMiddleCoords == null || touchX == null) return;
+		/**
+		 * Places the bar centres for the current frame. The array is reallocated each time so its
+		 * length always matches the number of values being drawn.
+		 */
+		private void layoutBars(int width, float xZeroOffset, int barCount)
+		{
+			barMiddleCoords = new float[barCount];
+			
+			for (int i = 0;i<barCount;i++)
+			{
+				// n bars split the space right of xZeroOffset into n+1 equal gaps; with offset 40,
+				// width 400 and 7 bars the centres run from 85 to 355 in steps of 45.
+				barMiddleCoords[i] = xZeroOffset + ( (width-xZeroOffset) * (i+1))/(barCount+1);
+			}
+		}
+		
+		/**
+		 * Index of the bar whose centre is nearest the finger; on equal distance the lower index
+		 * wins. Null when no finger is down or there are no bars, so no bar stays highlighted
+		 * after the finger lifts.
+		 */
+		private Integer findTouchedBar()
+		{
+			if (touchX == null) return null;
+			
+			Integer nearestIndex = null;
+			float minDelta = Float.MAX_VALUE;
+			
+			for (int i=0;i<barMiddleCoords.length;i++)
+			{
+				float moveLength = Math.abs(touchX - barMiddleCoords[i]);
+				if (moveLength < minDelta)
+				{
+					minDelta = moveLength;
+					nearestIndex = i;
+				}
+			}
+			
+			return nearestIndex;
+		}
+
+		private void drawTouch(Canvas canvas, float y0Line, float maxDashLineY, double[] weekValues)
+		{
+			// Without a touched bar there is no readout to show.
+			if (touchBarIndex == null) return;
 			
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			mPaint.setColor(backgroundOverlay);
@@ -343,21 +386,7 @@
 			// y0Line is 100 and the overlay reaches y 76.
 			canvas.drawRect(new Rect(0, 0, getWidth(), (int) (y0Line - (y0Line/4.2f))), mPaint);
 			
-			int minIndex = 0;
-			float minDelta = Float.MAX_VALUE;
-			
-			// Snaps to the bar whose centre is nearest the finger; on equal distance the lower
-			// index wins.
-			for (int i=0;i<barMiddleCoords.length;i++)
-			{
-				float moveLength = Math.abs(touchX - barMiddleCoords[i]);
-				if ( moveLength < minDelta)
-				{
-					minDelta = moveLength;
-					minIndex = i;
-					touchBarIndex = i;
-				}
-			}
+			int minIndex = touchBarIndex;
 			
 			float titleMiddleY = (y0Line - (y0Line/4.2f))/2;
 
@@ -400,11 +429,11 @@
 			// whole numbers.
 			if (this.overviewDataManager.sourceType == OverviewDataManager.SourceType.DISTANCE)
 			{
-				valueString =  deciFormatter.format(overviewDataManager.weekValues[minIndex]) + " " + overviewDataManager.getUnitString();
+				valueString =  deciFormatter.format(weekValues[minIndex]) + " " + overviewDataManager.getUnitString();
 			}
 			else
 			{
-				valueString =  deciNoDecimalsFormatter.format(overviewDataManager.weekValues[minIndex]) + " " + overviewDataManager.getUnitString();
+				valueString =  deciNoDecimalsFormatter.format(weekValues[minIndex]) + " " + overviewDataManager.getUnitString();
 			}
 			
 			Rect bounds = new Rect();
@@ -595,7 +624,7 @@
 			
 		}
 		
-		private void drawBars(Canvas canvas, int width, float xZeroOffset, double[] weekValues, double min, double max, ArrayList<Float> lineYCoordinates)
+		private void drawBars(Canvas canvas, double[] weekValues, double min, double max, ArrayList<Float> lineYCoordinates)
 		{
 			
 			// Bar width scales with the width of an "M"; months use narrower bars since there are
@@ -619,16 +648,9 @@
 			
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			// Reallocated each draw so its length matches the current number of values.
-			barMiddleCoords = new float[weekValues.length];
-			
 			for (int i = 1;i<weekValues.length+1;i++)
 			{
-				// n bars split the space right of xZeroOffset into n+1 equal gaps; with offset 40,
-				// width 400 and 7 bars the centres run from 85 to 355 in steps of 45.
-				float middleX = xZeroOffset + ( (width-xZeroOffset) * i)/(weekValues.length+1);
-				
-				barMiddleCoords[i - 1] = middleX;
+				float middleX = barMiddleCoords[i-1];
 				
 				double barValue = weekValues[i-1];
 
